The payment-screen tests check the extras of startPaymentNoWebViewActivity in only one case: an empty transaction id, called from a worker thread. Nothing checks that a real transaction id reaches the screen as extras, either when the call is made on the main thread or when it is posted from another thread. Nothing checks that the screen reports the id it was started with rather than a fixed one. Every screen test uses "T1", so a hardwired id would go unnoticed. The tests should cover these cases, and the existing assertions should stay as they are.

The `start` helper calls startPaymentNoWebViewActivity on the given activity. It takes the next started intent straight away, without idling the main looper, and then runs the screen through setup. Because it never idles, a call made on the main thread must start the activity at once. The other path is startPaymentNoWebViewActivityPassesTheExtrasAndPostsOffTheMainThread. There the call comes from a separate thread, nothing is started until the looper is idled, and the test then asserts that neither transactionId nor productId is present because the id was empty. That is the only place any extra of startPaymentNoWebViewActivity is looked at.

This leaves a gap in what is pinned down. With an empty id the code deliberately omits both extras. That strongly suggests that a non-empty id makes it put both in. No test says so. Also, every screen test passes "T1". If the screen or the payment object fell back to a fixed id, the receipt assertions would all still pass.

I want three additions. The first is a main-thread test that inspects the intent itself, with a transaction id, a payment type other than 0 or 10, and limitPendingUser false. The second is an extension of the off-main-thread test that sends a real id through the posted path. The third is a small screen test that starts with "T2" and expects checkReceipt to name T2.

For the main-thread test I need the intent without building the screen. Building it would run the receipt check and muddy the calls list. So I split the `start` helper in two. A new private helper calls startPaymentNoWebViewActivity and returns the started intent. `start` keeps its signature and its setup behaviour, and gets its intent from that helper. The comment on `start` currently says it calls startPaymentNoWebViewActivity and takes the intent itself. That would become false, so the comment moves with the code: the part about the main thread starting at once and the fixed "item1" goes to the new helper, and the part about setup having already run stays on `start`. The outcome helper and the other tests call `start` exactly as before, so they are unaffected.

I considered copying the three lines of the helper into the new test instead. But the point of the main-thread test is the intent `start` already relies on. Sharing the helper keeps both readings of that intent in step. If the main-thread path ever began posting, the new test would fail with a null intent at the same place `start` would.

Take the new main-thread test with "T7", type 3 and limit false. Under the present lines there is no assertion on this case at all. Under the new lines the test expects the component to be SnwNdkPaymentNoWebViewActivity, getStringExtra("transactionId") to be "T7", getStringExtra("productId") to be "item1", getIntExtra("paymentType", -1) to be 3, and getBooleanExtra("limitPendingUser", true) to be false. Reading the boolean with a default of true makes sure the false comes from the extra and not from the default. The test also asserts that calls is still empty, because starting only builds an intent and the engine should hear nothing until a screen is created. The first test's assertion, that calls holds exactly one checkReceipt after setup, shows that setUp's signIn leaves calls empty, so this expectation is consistent. Finally, a second getNextStartedActivity must return null, so one call starts one screen.

For the posted path, I append a second worker-thread call to the existing test. It passes "T8", type 10 and limit true. Before idling, getNextStartedActivity must again be null. After idling, the intent must carry "T8" and "item1". The first half of that test, with the empty id, stays exactly as it is. Its assertFalse on the two extras is the contrast that makes the new half meaningful. The join uses the same 5000 millisecond bound as the first thread.

The screen test sets up a successful flow with d_2.testOnlyPayNextFlow(1), exactly as the first and failed-status tests do, and starts with "T2". It expects calls to equal the single entry "checkReceipt " + pkg + " item1 T2". Today every receipt assertion contains T1. With this test, an implementation that ignored the intent's id would fail here even if it happened to produce T1 elsewhere. I deliberately stop at checkReceipt and do not consume or close. Those paths are already covered, and adding them would bring the background executor into a test that is only about the id.

A few edge cases need thought. The extras are read with getStringExtra, so if the implementation stored the id under a different type the test would show null rather than pass silently. The extra names transactionId, productId, paymentType and limitPendingUser are the ones the existing test already uses, so I am not inventing a contract. It still has to be checked that the non-empty path puts both ids in, but the empty-id comment implies it. tearDown needs no change. None of the new cases queue background work or restore items. d_2 is reset there anyway, and calls is reset by SnwNdkEngine.reset in setUp.

Nothing in production code changes. Each existing assertion keeps its expected value, and the only change to existing code is the internal split of the `start` helper, which its callers cannot observe.

@@ -130,13 +130,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    // Calls startPaymentNoWebViewActivity on `from`, takes the intent it started there and runs
-    // the new screen through setup. Whatever the screen does on creation has therefore already run
-    // when it is returned, as the first test's checkReceipt assertion relies on. The product id is
-    // always "item1".
+    // Calls startPaymentNoWebViewActivity on `from` and returns the intent it started there. On the
+    // main thread the start is not posted, so the intent is there without idling the looper. The
+    // product id is always "item1".
+    private Intent startedIntent(Activity from, String tId, int type, boolean limit) {
+        new SnwNdkPayment(from).startPaymentNoWebViewActivity(tId, type, "item1", limit);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    // Runs the screen for the intent startedIntent returns through setup. Whatever the screen does
+    // on creation has therefore already run when it is returned, as the first test's checkReceipt
+    // assertion relies on.
     private SnwNdkPaymentNoWebViewActivity start(Activity from, String tId, int type, boolean limit) {
-        new SnwNdkPayment(from).startPaymentNoWebViewActivity(tId, type, "item1", limit);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedIntent(from, tId, type, limit);
         return Robolectric.buildActivity(SnwNdkPaymentNoWebViewActivity.class, intent).setup().get();
     }
 
@@ -189,6 +195,33 @@
         assertFalse(intent.hasExtra("transactionId") || intent.hasExtra("productId"));
         assertEquals(10, intent.getIntExtra("paymentType", -1));
         assertTrue(intent.getBooleanExtra("limitPendingUser", false));
+
+        // A transaction id does not change the posting: the start still waits for the looper, and
+        // the intent then carries both the transaction and the product id.
+        Thread second = new Thread(() -> payment.startPaymentNoWebViewActivity("T8", 10, "item1", true));
+        second.start();
+        second.join(5000);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        Intent withId = shadowOf(host).getNextStartedActivity();
+        assertEquals("T8", withId.getStringExtra("transactionId"));
+        assertEquals("item1", withId.getStringExtra("productId"));
+    }
+
+    @Test
+    public void startPaymentNoWebViewActivityOnTheMainThreadStartsAtOnceWithTheTransaction() {
+        Intent intent = startedIntent(host, "T7", 3, false);
+        assertEquals(SnwNdkPaymentNoWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // With a transaction id, both it and the product id travel as extras.
+        assertEquals("T7", intent.getStringExtra("transactionId"));
+        assertEquals("item1", intent.getStringExtra("productId"));
+        assertEquals(3, intent.getIntExtra("paymentType", -1));
+        // Read with a default of true, so the false has to come from the extra itself.
+        assertFalse(intent.getBooleanExtra("limitPendingUser", true));
+        // Starting only builds the intent; the engine hears nothing until a screen is created.
+        assertEquals(Collections.emptyList(), calls);
+        // One call starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     // Clears the calls and d_2, optionally wipes the engine prefs to stand for signed out, applies
@@ -238,6 +271,15 @@
     }
 
     @Test
+    public void screenReportsTheTransactionIdItWasStartedWith() {
+        d_2.testOnlyPayNextFlow(1);
+        // Every other screen test uses T1; a different id shows the receipt names the id from the
+        // intent rather than a fixed one.
+        start(host, "T2", 0, false);
+        assertEquals(Collections.singletonList("checkReceipt " + pkg + " item1 T2"), calls);
+    }
+
+    @Test
     public void restoreHandsOneItemPerCallFromOneQueryThenEnds() {
         Activity main = TestDevice.launch().get();
         SnwNdkPayment payment = new SnwNdkPayment(main);
